A press that ends without a release leaves the shared offset in the wrong state in two cases. If an older press is cancelled after a newer press from the same handler has set the offset, the newer value is overwritten with 0. If the wait ends with any failure other than GestureCancelledException, the offset of the abandoned press stays in place. Every press that ends without a release should take back the offset it set, and must leave a newer press's offset alone. A released press still keeps its offset, and other failures must still reach the caller.

The handler writes a press offset into offsetState and then waits in awaitRelease. Today there are three outcomes. A normal return keeps the offset. A GestureCancelledException, whether thrown at once or delivered on resume, falls through to the line that sets the offset to 0.0f. Any other failure leaves invokeSuspend through throwOnFailure or awaitRelease without touching the offset. The second and third outcomes are the ones that go wrong.

The second goes wrong because the reset is unconditional. invoke makes a fresh copy for each press, so two presses can be pending at the same time, each with its own label and position, yet both write to the same offsetState. Nothing records which of them wrote last. A press that is told late about its cancellation therefore assumes that the current offset is its own and clears it.

Take extent 100, reversed false and a base value of 10. A first press at axis 30 sets the offset to 20 and suspends. A second press at axis 70 sets it to 60 and suspends. If the first press now resumes with a GestureCancelledException, the present code writes 0, although the second press is still down at 60. With the new code the first press finds that it is no longer the latest one, so it leaves 60 alone. If the second press is cancelled after that, it is still the latest and sets the offset to 0.

The third outcome shows up when the surrounding coroutine is cancelled during a press. With the same first press, a CancellationException on resume propagates today and the offset remains 20, for a press that never ended in a release. After the change the offset goes to 0 and the same exception is still thrown to the caller. Only GestureCancelledException is swallowed, as it is now. I catch Throwable rather than a list of types, because the question here is only whether the press was released, and every failure of the wait answers it the same way.

To know who wrote last, I keep a latestPress reference on the handler object and give every copy a reference back to that handler. A press claims the offset right after writing it. handler defaults to the instance itself, so an instance that is run without going through invoke still works as its own handler, and invoke passes on handler rather than this, so a copy that is itself invoked stays tied to the same record. A simpler idea is to remember the value written and reset only if offsetState still holds it. That fails when two presses land on the same spot: both write 20, and the older one would again clear the newer one's offset. Identity does not have that ambiguity.

I also considered restoring the offset that was in place before the press, instead of 0. That would change what an ordinary cancelled press produces, and with overlapping presses it could bring back the value of a press that has already been abandoned. Zero stays the result of a cancelled press that still owns the offset.

A released press has to give up its claim as well. Otherwise the handler would hold on to the finished copy, with its scope and completion, until the next press. Clearing the claim is also safe for an older press that is still pending: if the second press is released at 60 and the first is cancelled afterwards, latestPress is null, which is not the first press, so 60 stays. Both branches of invokeSuspend now reach a common end on release, and both failure paths go through one function, which replaces the two empty catch blocks that relied on falling through to the reset.

The claim has two limits. It belongs to one handler, so if a new handler is built around the same offsetState while an old press is pending, the old press still resets the offset on cancellation, just as it does today. The field is also a plain one, which is fine if all presses of a handler run on one thread. That is probably the case for pointer input, but it still has to be checked. The check for an unexpected label stays ahead of all this and does not touch the offset.

Tests should drive invoke with a fake scope that suspends and lets the test resume each press. They should pin down that a lone cancelled press gives 0, whether the exception is thrown at once or on resume, that a released press keeps its value, and that a late cancellation leaves a newer press's offset alone, both while the newer press is pending and after its release. Two presses at the same position deserve their own case, since that is where comparing values would fail. A last case should resume with a different exception and check both that the offset is 0 and that the same exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Press handler that sets offsetState from the pointer position when a press arrives, then waits
- * for release. If the press is cancelled, the offset goes back to 0; otherwise the last value
- * stays. invoke unpacks the press scope and packed position into a fresh copy and runs it, so each
- * press has its own label and fields.
+ * for release. A released press leaves its offset in place. A press that ends any other way puts
+ * the offset back to 0, unless a newer press of the same handler has set it since. invoke unpacks
+ * the press scope and packed position into a fresh copy and runs it, so each press has its own
+ * label and fields. The copies share the handler they came from, which records the latest press.
  */
 package com.android.launcher3
 
@@ -29,6 +30,12 @@
         @JvmField
         var label = 0
 
+        // The instance that invoke was called on; it keeps latestPress for all of its copies.
+        private var handler: TimedValueAnimationContinuation = this
+
+        // Only used on the handler: the unfinished press that set offsetState last, if any.
+        private var latestPress: TimedValueAnimationContinuation? = null
+
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
                 val scope = p1 as PressScope?
                 val packed = (p2 as PackedOffset).packedValue
@@ -36,6 +43,7 @@
                 val copy = TimedValueAnimationContinuation(reversed, extent, offsetState, baseValue, completion)
                 copy.pressScope = scope
                 copy.position = packed
+                copy.handler = handler
                 return copy.invokeSuspend(Unit)
         }
 
@@ -47,14 +55,12 @@
                         if (state != 1) {
                                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        // Resuming after release: a normal result ends with the offset kept, while
-                        // a GestureCancelledException falls through to the reset and other
-                        // failures propagate.
+                        // Resuming after the wait: a normal result is a release and keeps the
+                        // offset, while any failure abandons the press.
                         try {
                                 ResultKt.throwOnFailure(result)
-                                return Unit
-                        } catch (e: GestureCancelledException) {
-                                // a cancelled press resets the offset below
+                        } catch (e: Throwable) {
+                                return abandonPress(e)
                         }
                 } else {
                         ResultKt.throwOnFailure(result)
@@ -66,20 +72,41 @@
                         val value = (if (reversed) extent - PackedOffset.axisOf(packed) else PackedOffset.axisOf(packed)) -
                                 (baseValue.value as Number).toFloat()
                         offset.value = value
+                        handler.latestPress = this
                         try {
                                 label = 1
-                                // A cancellation thrown at once, before suspending, is caught the
+                                // A failure thrown at once, before suspending, is handled the
                                 // same way as one delivered on resume.
                                 if (scope!!.awaitRelease(this) === suspended) {
                                         return suspended
                                 }
-                                return Unit
-                        } catch (e: GestureCancelledException) {
-                                // a cancelled press resets the offset below
+                        } catch (e: Throwable) {
+                                return abandonPress(e)
                         }
                 }
-                // Reached only through a caught GestureCancelledException.
-                offset.value = 0.0f
+                // Reached only on release: the offset stays, but the press is over.
+                giveUpOffset()
+                return Unit
+        }
+
+        // Ends this press's claim on offsetState and returns whether it still had one.
+        private fun giveUpOffset(): Boolean {
+                if (handler.latestPress !== this) {
+                        return false
+                }
+                handler.latestPress = null
+                return true
+        }
+
+        // Ends a press that was not released. The offset is reset only if this press set it last;
+        // a GestureCancelledException ends here and other failures propagate.
+        private fun abandonPress(cause: Throwable): Any? {
+                if (giveUpOffset()) {
+                        offsetState.value = 0.0f
+                }
+                if (cause !is GestureCancelledException) {
+                        throw cause
+                }
                 return Unit
         }
 }
